The invite-interview screen lets a recruiter submit an interview time that has already passed. Today is always the first date and 10:00 is always the default time, so opening the screen in the afternoon and pressing OK sends a time from this morning. Every half-hour slot is also offered for today, even the ones already gone, and after 20:30 today remains selectable with nothing valid left. Only interview times that still lie ahead should be offered and accepted, so candidates are never invited to a moment in the past.

Right now the screen builds two fixed lists. initData fills dateSlots with formatDate(0) through formatDate(9), so index 0 is always today. It sets timeView to the literal "10:00", and timeIndex starts at 4, which the field comment ties to that same "10:00". The OK branch of onClick joins the two texts into "yyyy-MM-dd HH:mm:00" and calls submit() without checking anything. Nothing in this path ever compares the chosen moment with the clock.

The result is easy to trace. Say the screen opens at 15:10. The date shows today and the time shows 10:00. If the recruiter presses OK straight away, audition_time is "<today> 10:00:00", a time more than five hours in the past, and the server is told the candidate is invited to it. The time picker makes this worse. showPicker always builds its options from the full timeSlots array, so it offers 08:00 to 15:00 for today too. After 20:30 no slot at all remains today, yet today is still the preselected date.

What I want is for today to offer only the slots that are still ahead. A later date keeps all 26. If today has no slot left, the date list should start tomorrow. The default should stay 10:00 whenever that is still possible, because callers and users are used to it, and otherwise fall to the earliest open slot. Pressing OK should check the choice once more, since the screen can sit open across a slot boundary.

I base the filtering on one test: is a given date plus slot at or before now. I parse "yyyy-MM-dd HH:mm" with a SimpleDateFormat, the way formatDate already formats dates, and compare the result with new Date(). A slot counts as passed unless it is strictly after the current moment. At 15:00:30 the 15:00 slot is gone, and at 14:59 it is still offered. If the text cannot be parsed, I treat it as passed. That way a malformed value never gets through to the server as an accepted time. The available times for a date are then just timeSlots filtered by that test, in their original order.

I considered computing a starting index into timeSlots from the current hour and minute and slicing the array. That only works when the date is today, though, and it would need a separate check that the date really is today. The parse-and-compare test needs no such branch. It gives all 26 slots for any later date and the right subset for today. It also stays correct if the screen is left open past midnight, because yesterday's slots then all read as passed.

With a filtered list, timeIndex no longer refers to timeSlots. It refers to whatever list is currently offered for the selected date. The fixed starting value of 4 and its comment become wrong, so the field starts at 0 and its comment explains what it indexes. I add a DEFAULT_TIME constant holding "10:00" so the default is named once. initData looks it up in the filtered list instead of writing the literal into the view.

In initData I compute today's open slots first. If that list is empty, the date offset becomes 1 and the time list becomes the full timeSlots array, because every slot tomorrow is in the future. I build dateSlots from that same offset, so the list is either today plus nine days or tomorrow plus nine days, ten entries either way. I deliberately use the list I already have rather than asking again after building the dates. A second query a moment later could come back empty right at a slot boundary and make times.get(timeIndex) fail.

Changing the date now also affects the time. If the recruiter picks tomorrow at 10:00 and then switches back to today at 15:10, 10:00 is no longer valid. If they go the other way, from today's 16:00 to tomorrow, the text is still valid but its index in the longer list shifts. So after a date is chosen in the picker listener I resync. I look up the current time text in the new list, keep it with its new index if it is there, and otherwise take the earliest remaining slot. If the list is empty, which only happens when a stale date has fully passed, I reset the index and leave the text as it is. The OK check then rejects the choice.

showPicker keeps its structure. Only the option source changes: for type 1 it is still dateSlots, and for times it is the filtered list for the date currently shown. I keep options as a raw ArrayList, as it is now, so the call to optionsView.setOptions sees exactly the type it sees today. If the list is empty I show a toast and return rather than open an empty wheel. The index handed to the dialog is clamped to the list size for times, as a guard against a stale index.

On OK I check the chosen date and time again before building auditionTime. If they have passed, I resync so the view already shows the earliest valid slot, show a toast asking for a new choice, and do not call submit(). If they are still ahead, the string is built exactly as before, so the server still receives "yyyy-MM-dd HH:mm:00" with the same parameters. submit() itself, the result intent and the ids returned to the two callers are left alone.

Here are two concrete cases under the new code. At 15:10, today's list has the 11 slots 15:30 through 20:30. 10:00 is not among them, so the screen opens on today at 15:30 with timeIndex 0. Switching the date to tomorrow keeps 15:30 and moves timeIndex to its place in the full list. At 21:00 today's list is empty. dateSlots then runs from tomorrow through the tenth day after today, and the time opens on 10:00 at index 4 of the full list, which matches the old default.

The class header comment says the dates are today plus nine days and the times are fixed slots. Both statements become only sometimes true, so I rewrite that paragraph. The loop comment in initData also needs adjusting, because i = 1 now gives tomorrow only when the offset is 0. I need two new imports, java.text.ParseException and java.util.Date. Everything else I call is already in use here: ArrayList, Arrays, TextUtils, ToastHelper and SimpleDateFormat.

A test should fix the clock and check the following. At 15:10 the offered times for today start at 15:30, at 14:59 they include 15:00, and at 20:31 today drops out of the date list. Any later date always gives 26 slots. Switching dates keeps a still-valid time and otherwise falls back to the earliest open slot. Finally, pressing OK on a slot that has just passed does not send a request, and it leaves the view showing a valid time.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an interview date and time and submits them as an "invited to interview" mark
- * for a resume. The intent extras supply the ids, and the date choices are today plus the next
- * nine days. The time choices are fixed half-hour slots. Both pickers write into the text views,
- * and submit builds the audition time from those texts. On success, the activity returns RESULT_OK
+ * for a resume. The intent extras supply the ids, and the date choices are ten consecutive days
+ * starting today, or starting tomorrow once no slot is left today. The time choices are half-hour
+ * slots, and for today only the slots still ahead are offered. Both pickers write into the text
+ * views, and submit re-checks that the chosen moment has not passed before building the audition
+ * time from those texts. On success, the activity returns RESULT_OK
  * with the resume and job ids to its caller.
  */
 package com.lorrera.recruit.view;
@@ -20,10 +22,12 @@
 import com.lorrera.recruit.utils.VolleyApi;
 import com.lorrera.recruit.widget.date.OptionPickerDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -42,14 +46,19 @@
      */
     String[] timeSlots = {"08:00", "08:30", "09:00","09:30","10:00","10:30","11:00","11:30","12:00","12:30","13:00","13:30","14:00","14:30","15:00","15:30","16:00","16:30","17:00","17:30","18:00","18:30","19:00","19:30","20:00","20:30"};
     /**
-     * Filled in initData with today and the following nine days, with index 0 being today.
+     * The time preselected whenever it still lies ahead on the chosen date.
+     */
+    private static final String DEFAULT_TIME = "10:00";
+    /**
+     * Filled in initData with ten consecutive days. Index 0 is today while a slot is still left
+     * today, and tomorrow otherwise.
      */
     String[] dateSlots = new String[10];
     /**
-     * Index 4 is "10:00" (08:00, 08:30, 09:00, 09:30, 10:00), which matches the default text set
-     * in initData.
-     */
-    private int timeIndex = 4;
+     * Index into the time options currently offered for the chosen date. Those options skip slots
+     * that have already passed, so the index is kept in step with them after every date change.
+     */
+    private int timeIndex = 0;
     private int dateIndex = 0;
 
     @Override
@@ -75,12 +84,23 @@
         applyId = getIntent().getStringExtra("apply_id");
         inviteId = getIntent().getStringExtra("invite_id");
         jobId = getIntent().getStringExtra("job_id");
-        timeView.setText("10:00");
-        // For example, i = 1 gives tomorrow's date in yyyy-MM-dd form.
+        // Today is offered only while one of its slots still lies ahead; after the last slot the
+        // date list starts tomorrow instead, when every slot is free again.
+        ArrayList<String> times = availableTimes(formatDate(0));
+        int firstOffset = 0;
+        if (times.isEmpty()) {
+            firstOffset = 1;
+            times = new ArrayList<>(Arrays.asList(timeSlots));
+        }
+        // For example, with firstOffset 0, i = 1 gives tomorrow's date in yyyy-MM-dd form.
         for (int i =0; i < 10; i++) {
-            dateSlots[i] = formatDate(i);
+            dateSlots[i] = formatDate(i + firstOffset);
         }
         dateView.setText(dateSlots[0]);
+        // 10:00 stays the default whenever it is still ahead; otherwise the earliest open slot.
+        int defaultIndex = times.indexOf(DEFAULT_TIME);
+        timeIndex = defaultIndex < 0 ? 0 : defaultIndex;
+        timeView.setText(times.get(timeIndex));
     }
 
     @Override
@@ -91,9 +111,18 @@
             finish();
         }
         else if (id == R.id.btn_ok) {
+            String date = dateView.getText().toString();
+            String time = timeView.getText().toString();
+            if (isPassed(date, time)) {
+                // The screen may stay open past the chosen slot, so the choice is checked again
+                // and moved to the earliest slot still ahead before the user confirms it.
+                syncTimeSelection();
+                ToastHelper.showToast("所选面试时间已过，请重新选择");
+                return;
+            }
             // The date and time texts become "yyyy-MM-dd HH:mm:00", so choosing 10:00 sends a time
             // ending in 10:00:00.
-            auditionTime = dateView.getText().toString() + " " + timeView.getText().toString() + ":00";
+            auditionTime = date + " " + time + ":00";
             submit();
         }
         else if (id == R.id.tv_interviewDate) {
@@ -111,11 +140,18 @@
     }
 
     private void showPicker(final int type, View v) {
-        // Type 1 selects the date list and any other type selects the time list. The list is final
-        // so the listener below reads the same options.
-        final ArrayList options = new ArrayList(Arrays.asList(type == 1 ? dateSlots : timeSlots));
-        OptionPickerDialog menuWindow = new OptionPickerDialog(this, type == 1 ? dateIndex : timeIndex, "时间");
-        menuWindow.optionsView.setOptions(options, type == 1 ? dateIndex : timeIndex);
+        // Type 1 selects the date list and any other type selects the times still ahead on the
+        // shown date. The list is final so the listener below reads the same options.
+        final ArrayList options = type == 1
+                ? new ArrayList(Arrays.asList(dateSlots))
+                : new ArrayList(availableTimes(dateView.getText().toString()));
+        if (options.isEmpty()) {
+            ToastHelper.showToast("所选日期已无可选时间，请更换日期");
+            return;
+        }
+        int selected = type == 1 ? dateIndex : Math.min(timeIndex, options.size() - 1);
+        OptionPickerDialog menuWindow = new OptionPickerDialog(this, selected, "时间");
+        menuWindow.optionsView.setOptions(options, selected);
         menuWindow.showAtLocation(v,  Gravity.BOTTOM, 0, 0);
         menuWindow.setOnOptionSelectedListener(new OptionPickerDialog.OnOptionSelectedListener() {
             @Override
@@ -127,6 +163,8 @@
                     if (type == 1) {
                         dateView.setText(value);
                         dateIndex = option1;
+                        // The offered times depend on the date, so the time is re-matched.
+                        syncTimeSelection();
                     }
                     else {
                         timeView.setText(value);
@@ -146,6 +184,48 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
         calendar.add(Calendar.DAY_OF_MONTH, days);
         return dateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Returns the time slots that still lie ahead on the given yyyy-MM-dd date, in their original
+     * order. On any later day this is every slot; on today it drops the slots already passed.
+     */
+    private ArrayList<String> availableTimes(String date) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String slot : timeSlots) {
+            if (!isPassed(date, slot)) {
+                result.add(slot);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the date plus time is not after the current moment, or cannot be read at all.
+     */
+    private boolean isPassed(String date, String time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            Date slot = format.parse(date + " " + time);
+            return !slot.after(new Date());
+        } catch (ParseException ex) {
+            return true;
+        }
+    }
+
+    /**
+     * Keeps the chosen time valid for the shown date: the same slot stays selected when it is
+     * still ahead, otherwise the earliest remaining slot is taken.
+     */
+    private void syncTimeSelection() {
+        ArrayList<String> times = availableTimes(dateView.getText().toString());
+        if (times.isEmpty()) {
+            timeIndex = 0;
+            return;
+        }
+        int index = times.indexOf(timeView.getText().toString());
+        timeIndex = index < 0 ? 0 : index;
+        timeView.setText(times.get(timeIndex));
     }
 
     private void submit() {
